When a sink stats record is built from two snapshots, a value the sink used to have and has now lost looks the same as one that did not change. An input format that disappears, for instance, simply leaves the field null. Code holding the record should be able to ask which properties were dropped since the previous snapshot, under the same names used when filling the record key by key. A record without a previous snapshot reports none, and a property set explicitly afterwards no longer counts as dropped. Existing field values and the serialized form must stay as they are.

The record built from two snapshots is meant to hold only what changed, and it uses an empty field to say "nothing new here". That works while values move from one non-null value to another. It breaks when a value goes away, because absence is then the change itself and the record has no way to say so. The clearest case is inputFormat: it is only assigned when currentStats.details is non-null, so losing the details and keeping equivalent details both end with the field at null.

Take a previous snapshot whose details are opus, 48000 and 2. If the current snapshot carries equivalent details, the condition fails on isEquivalent and inputFormat is null. If the current snapshot has no details at all, the condition fails on the first null check and inputFormat is null again. Under the new lines the fields come out exactly the same, but the set of cleared keys is empty in the first case and holds "inputFormat" in the second.

The string fields probably have the same weakness. They go through Attributes.stringDiff, which presumably hands back null for equal values and the current value otherwise. With a previous source of "Speakers" and a current source of null, outputName would then be null, just as if the source were still "Speakers". I do not need to rely on that, since I compare the raw snapshot values myself: null now and non-null before puts "outputName" in the set whatever stringDiff returns.

I considered putting a marker into the fields, such as an empty string for a lost label. That changes what existing readers of these public fields get, and there is no natural counterpart for inputFormat short of a fake Check. I know that TrackInfoWriter tests the strings with isNullOrEmpty, so an empty marker would vanish there anyway. Five public booleans would work too, but they crowd the class and each new property would need another. One set, read through getClearedKeys, keeps the information beside the fields without altering them.

The keys have to be the names that setProperty accepts, not the snapshot's own names. The mapping is not obvious: label comes from name2, outputId from kind and outputName from source. A caller who is told that "source" was dropped would have to know that mapping, so the constructor passes the record's name together with the matching pair of snapshot values. These pairings are the easiest thing to get wrong, and a test should lose one value at a time and expect exactly one key.

With no previous snapshot there is nothing to have lost, so the comparison only runs when noPrevious is false. This matters because SinkAndReportStats passes null for the previous stats when it has no snapshot to compare with, and previousStats must not be dereferenced then. A value that is null in both snapshots is not reported either. A string that turns empty rather than null is not counted as cleared: I treat only null as absence, which is also how the details check reads it.

The record can also be filled through setProperty, and nothing prevents doing that on one built from snapshots. If "inputFormat" is marked as cleared and someone then sets that key, the mark would contradict the field. So setProperty drops the mark for any non-null key before decoding it. Keys this class does not know are never in the set, so removing them does nothing. Assigning a public field directly bypasses this, which I accept because such a write cannot be observed. The getter returns an unmodifiable view, so callers cannot change the marks by accident.

I leave the serialized output alone. The writer names each property it puts into the JSON, so the new set does not leak into it, and telling a receiver about dropped values would be a format decision of its own. Beyond the one-key cases, tests should pin an empty set for a missing previous snapshot and for two equal snapshots, and a mark disappearing after setProperty is called with its key.

@@ -6,12 +6,20 @@
 
 import fm.lanvozo.MediaSinkStats;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultValue extends Attributes {
     public String tag;
     public String label;
     public String outputId;
     public String outputName;
     public Check inputFormat;
+
+    // Keys, as setProperty knows them, whose value was present in the previous snapshot and is
+    // absent from the current one.
+    private final Set<String> clearedKeys = new LinkedHashSet<String>();
 
     public DefaultValue() {
     }
@@ -24,6 +32,9 @@
 
 
         if (key != null) {
+            // An explicitly set property overrides what the snapshots said about it.
+            this.clearedKeys.remove(key);
+
             if (Enums.areEqual(key, "tag")) {
                 this.tag = IdGenerator2.deserializeString(value);
             } else if (Enums.areEqual(key, "label")) {
@@ -58,6 +69,16 @@
         this.outputId = noPrevious ? currentStats.kind : Attributes.stringDiff(currentStats.kind, previousStats.kind);
         this.outputName = noPrevious ? currentStats.source : Attributes.stringDiff(currentStats.source, previousStats.source);
 
+        // A lost value cannot be told from an unchanged one by its field alone, so its key is
+        // noted here, using the same mapping as above.
+        if (!noPrevious) {
+            noteIfCleared("tag", currentStats.tag, previousStats.tag);
+            noteIfCleared("label", currentStats.name2, previousStats.name2);
+            noteIfCleared("outputId", currentStats.kind, previousStats.kind);
+            noteIfCleared("outputName", currentStats.source, previousStats.source);
+            noteIfCleared("inputFormat", currentStats.details, previousStats.details);
+        }
+
         // inputFormat stays null when details are absent, or when a previous snapshot has
         // equivalent details; otherwise a new Check is built from name, clock rate and channel
         // count.
@@ -66,5 +87,21 @@
         }
     }
 
+    /**
+     * Gets the keys of the properties that the previous stats had and the current stats lack.
+     * Empty if there were no previous stats.
+     *
+     * @return A read-only view of the keys, named as in {@link #setProperty}.
+     */
+    public Set<String> getClearedKeys() {
+        return Collections.unmodifiableSet(this.clearedKeys);
+    }
+
+    private void noteIfCleared(String key, Object currentValue, Object previousValue) {
+        if (currentValue == null && previousValue != null) {
+            this.clearedKeys.add(key);
+        }
+    }
+
 
 }
